Tapping a home page mission's operate text crashes when the mission has no operate_url, and tries to open a screen with no real name when its controller is empty or JSON null. Such a tap should do nothing; missions naming a controller must open as before.

The tap handler hands htmlUrl straight to the JSONObject constructor and passes whatever getString returns for "controller" to ToActivityUtlis. The only failure it expects is JSONException, which it prints. A mission with no operate_url gives a null htmlUrl, and on Android parsing a null string throws NullPointerException, which that catch does not cover, so the tap takes the app down. The data most likely comes from a server, so a purely informational mission without a target is an input I should expect.

The second gap is quieter. For {"controller":""} the handler calls toNextActivityByController with an empty string. For {"controller":null} Android's getString coerces the JSON null to the four-letter text "null", and that goes through as if it were a screen name. What the navigation helper does with either still has to be checked, but neither names a screen, so the adapter should not ask for one.

Catching NullPointerException beside JSONException would hide the crash, but it would also swallow genuine faults raised while opening the next screen, and it would do nothing for the empty or null name. I prefer to settle in one small method whether the mission names a controller, and to navigate only if it does. Comparing the result with "null" would be a guess about text; isNull asks about the JSON value itself. I call getString first, so a missing key still throws and is printed, as is malformed JSON, and the comment above the parsing stays true.

With {"controller":"X"} the call receives "X" both before and after. With a null htmlUrl the tap crashes today and will do nothing; with {"controller":null} it passes "null" today and will pass nothing. A test should pin those cases, the empty name, and a missing key still ending in the printed exception. The constructor is untouched, so MainActivity keeps creating the adapter with its context and list.

@@ -85,9 +85,10 @@
                     // operate_url must be a JSON object with a string "controller"; for
                     // {"controller":"X"} the call gets "X". Malformed JSON or a missing key throws
                     // JSONException, which is printed, and the tap then does nothing.
-                    JSONObject jsonObject = new JSONObject(htmlUrl);
-                    String controller = jsonObject.getString("controller");
-                    ToActivityUtlis.toNextActivityByController(mContext, controller);
+                    String controller = readController(htmlUrl);
+                    if (controller != null) {
+                        ToActivityUtlis.toNextActivityByController(mContext, controller);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +99,20 @@
     @Override
     public int getItemCount() {
         return missionVOBeanList.size();
+    }
+
+    /**
+     * Returns null when the mission names no controller: no operate_url, or an empty or null value.
+     */
+    private static String readController(String operateUrl) throws JSONException {
+        if (operateUrl == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(operateUrl);
+        String controller = jsonObject.getString("controller");
+        // getString gives a JSON null as the text "null", so isNull has to tell it apart.
+        boolean unnamed = jsonObject.isNull("controller") || "".equals(controller);
+        return unnamed ? null : controller;
     }
 
     /**
